Scrolling to the end of either follow list gives no sign that nothing more is coming. Each empty load-more still moves that tab's page counter forward, so the next gesture asks for a page further past the end. Accounts followed later would then land on a page that is never requested. An empty load-more should say there is no more data, and it should not advance the page.

Today onDetaResult treats every successful reply alike. On status 0 it parses the array, if there is one, into the tab's list. It then redraws the adapter and sets anchor_currpage or frends_currpage to load_page. A load-more that returns an empty array, or empty data, still counts as progress. For example, with anchor_currpage at 2, a load-more asks for page 3. The server answers with "[]", and anchor_currpage becomes 3. The next load-more asks for page 4, and so on. The user sees the footer animation end with nothing new and gets no message. If the followed user adds follows later, rows that fall on page 3 are never fetched by load-more. Only a refresh brings them back.

I want two things. An empty load-more should leave the page counter where it was, so the next load-more asks for the same page again. It should also tell the user the end is reached, using the same doToast the method already uses for errors. That needs a count of the rows in this reply. I keep it as a local rows variable, declared before the try so the code after it can read it, and set it from jsonArray.length() right after the array is built. Counting the list size before and after would also work. But the refresh path clears the list first, so the array length is the simpler and more direct measure.

The page only advances when the reply is a refresh or brought at least one row. Refreshes keep their current behaviour. An empty refresh still sets the counter to load_page, which is PAGE_FROM, and still shows the empty-state panel through the existing dataLayout check. Only load-more with zero rows is held back, and only that case gets the toast. Failed replies never reach this code, because it sits inside the status 0 branch. They keep their existing error toast and keep their page as before. The guard at the top of onDetaResult still passes a repeated request, because a page of currpage plus one matches its second condition. I also rewrite the comment above the anchor page update, since it now holds for empty replies as well as failures.

Example under the new lines: with frends_currpage at 3, a load-more asks for page 4 and gets "[]". rows is 0, so frends_currpage stays 3, the toast appears, and the footer finishes as before. The next load-more asks for page 4 again. If that page then holds two rows, rows is 2 and frends_currpage becomes 4. A refresh that returns nothing sets frends_currpage to 1 and shows "暂无数据" or the own-list text, exactly as today.

A test should check four things. An empty load-more keeps the counter and shows the notice. A non-empty load-more advances the counter. An empty refresh still resets the counter to PAGE_FROM without the toast. A failed load-more shows only the server message and leaves the counter alone.

@@ -371,6 +371,8 @@
 			return;
 		}
 
+		// Number of rows in this reply. A load-more that brings none means the end of the list.
+		int rows = 0;
 		try {
 			if(status == 0) {
 				// The list is cleared only after a successful reply, so a failed refresh keeps the
@@ -382,6 +384,7 @@
 				// appears.
 				if(!TextUtils.isEmpty(data)) {
 					JSONArray jsonArray = new JSONArray(data);
+					rows = jsonArray.length();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						int id = RegHelper.getJSONInt(jsonObject, "id");
@@ -439,10 +442,11 @@
 				} else {
 					anchorAdapter.updateListData( anchorlist );
 				}
-				// The current page advances only on success, so a failed load-more asks for the
-				// same page again. Example: with anchor_currpage at 2, page 3 fails, and the next
-				// load-more requests 3 again.
-				anchor_currpage = load_page;
+				// The current page advances only on a successful refresh or a load-more that
+				// brought rows, so a failed or empty load-more asks for the same page again.
+				// Example: with anchor_currpage at 2, page 3 fails or comes back empty, and the
+				// next load-more requests 3 again.
+				if(refresh || rows > 0) anchor_currpage = load_page;
 			}
 			else if(type == 2) {
 				dataLayout.setVisibility(frendslist.size() > 0 ? View.GONE : View.VISIBLE);
@@ -453,7 +457,12 @@
 				} else {
 					frendsAdapter.updateListData( frendslist );
 				}
-				frends_currpage = load_page;
+				if(refresh || rows > 0) frends_currpage = load_page;
+			}
+
+			// An empty load-more tells the user that the end of the list is reached.
+			if(!refresh && rows == 0) {
+				doToast("没有更多数据了");
 			}
 
 		} else {
